The playback notification is posted as an ordinary notification while the service stays a plain background service. Once the app is hidden, the system is free to stop the service while music is playing: on Android O and later because of the background limits, and anywhere under memory pressure. That takes the media button registration with it and leaves an "ongoing" notification that no longer belongs to a live service.

While a track is playing or loading, the service should run in the foreground with this notification attached. When playback pauses, it should drop back to the background and leave a notification the user can dismiss. Removing the notification should also end the foreground state.

Today `updateNotification` reads the current track from the player manager and computes `playing` as "media playing or a song loading". It builds a `NotificationCompat.Builder` with previous, play/pause and next actions and hands the result to `manager.notify(NOTIFICATION_ID, builder.build())`. The only link between the notification and the state of the service is `setOngoing(playing)`. That makes the notification hard to swipe away, but it does nothing to keep the service alive. The service itself is started through `onStartCommand`, and returns `START_NOT_STICKY`. So once the system decides to stop it, it is not brought back unless another start intent is pending.

That gap matters most exactly when the notification is shown as ongoing. `onCreate` registers media buttons and `onDestroy` unregisters them. If the system reclaims the service mid-playback, `onDestroy` runs, the headset buttons stop working, and the user is left looking at an ongoing notification. Its buttons would start a fresh service, but nothing would have kept the old one around. On Android O and later a started service of an app in the background is stopped after a short grace period unless it is in the foreground. A music player that hides its activity while playing is the textbook case.

The fix follows the state the file already computes. When `playing` is true, the notification is posted through `startForeground(NOTIFICATION_ID, notification)`, so the same id that `NotificationManager.notify` and `cancel` use today is now bound to the service. When `playing` is false, the service leaves the foreground with `stopForeground(false)`. Passing false keeps the notification on screen, and the paused version is then posted with `manager.notify`, exactly as today. Because the `playing` flag already folds in `isLoadingSong()`, the service also goes foreground while a URL is being fetched. That is the right moment, since the user has just asked for playback and the app may already be in the background.

I keep the foreground state in a boolean field on the service. Calling `startForeground` repeatedly with the same id simply replaces the notification, so the playing branch can call it on every update. `stopForeground` should only run when the service actually is in the foreground, and the field gives that check without asking the system. The demotion goes into a small helper, because two places need it: the paused branch and the early return when there is no player manager.

For `REMOVE_NOTIFICATION`, a bare `cancel(NOTIFICATION_ID)` is no longer enough. A notification attached to a foreground service cannot be cancelled through the manager while the service is still in the foreground. So the removal path first calls `stopForeground(true)` if the field is set, which detaches the notification and takes it down, and clears the field. It then still calls `cancel(NOTIFICATION_ID)`, so the non-foreground case behaves exactly as before. The case body becomes a call to a private method that does both.

The early return when `getPlayerManager()` is null stays, but it now demotes the service first. Without a manager there is no current track and nothing can be playing, so staying in the foreground would be wrong. The existing behaviour of leaving the last notification in place is kept by demoting with false rather than removing it.

I considered calling `startForeground` from `onCreate` or from `onStartCommand` on every command. The service is also started for `SEEK_TO` and for the paused `PLAY_PAUSE` tap, where being foreground is not justified. It would also need a notification before a track is known. Tying it to `updateNotification` keeps one decision point, driven by the same `playing` value that already chooses the pause or play icon and the ongoing flag. The notification and the service's lifetime therefore cannot disagree.

To make the two branches readable, the builder code moves into its own method that takes the track and `playing` and returns the built `Notification`. Its content does not change: small icon, title, album, ongoing flag, the three actions with their per-command request codes from `command`, and the content intent when `getPendingIntentClass()` is set. Only the final `notify` moves out of it into the paused branch, and that needs an import of `android.app.Notification`. The channel is still created before anything is posted. That matters more now, because on O and later `startForeground` with a notification on a missing channel fails.

Take the first example: an `UPDATE_NOTIFICATION` intent arrives while `isCurrentMediaPlaying()` returns true. Today that posts notification 1001 as ongoing with the pause action, and the service stays in the background. With the new lines, the same notification is passed to `startForeground(1001, …)`, the field becomes true, and the system treats the service as foreground until told otherwise.

Now the second example: the user taps pause, and a later `UPDATE_NOTIFICATION` finds neither playing nor loading. Today a non-ongoing notification with the play action replaces 1001. With the new lines, `stopForeground(false)` runs first because the field is true, the field is cleared, and then `notify(1001, …)` posts the same non-ongoing notification. What the user sees matches today, but the service is no longer pinned and the notification can be swiped.

Edge cases. If `REMOVE_NOTIFICATION` arrives while playing, the service now leaves the foreground and the notification disappears. Before, the cancel alone did that visually, but there was no foreground state to leave. If `UPDATE_NOTIFICATION` arrives before any manager exists, the helper sees the field false and does nothing, so the early return behaves as today. A null track from `getTrack` still fails in the builder just as it does now. That is a separate concern, and I leave it alone. The `onStartCommand` decoding and the `START_NOT_STICKY` return are untouched, and their comments stay true.

Something else still has to be checked outside this class. For apps that target Android P or later, the manifest probably needs the foreground-service permission, or `startForeground` throws. Newer targets may also want a declared service type. No caller has to change. `GaanaPlayer` and the player fragment keep starting the service with the same command extras, and `NOTIFICATION_ID` keeps its name and value.

The tests read the notification back through the shadow `NotificationManager` by `NOTIFICATION_ID`. The Robolectric shadow of `startForeground` posts through the notification manager, so the existing lookups should still find the playing notification. That still has to be confirmed when they run.

A new test should start the service with `UPDATE_NOTIFICATION` while the player reports playing and assert the shadow service's last foreground notification id is 1001. A second case should then report paused, send `UPDATE_NOTIFICATION` again, and assert that foreground was stopped while the notification with id 1001 is still present and not ongoing. A third should send `REMOVE_NOTIFICATION` while foreground and assert the notification is gone.

@@ -3,10 +3,13 @@
  * a command and calls the matching static GaanaPlayer method, or redraws or removes the
  * notification. The notification is built from the queue manager's current track and the engine's
  * playing and loading state at that moment, so it is redrawn only when an UPDATE_NOTIFICATION
- * command arrives. Its buttons send commands back to this same service.
+ * command arrives. Its buttons send commands back to this same service. While a track is playing
+ * or loading, the service runs in the foreground with that notification attached, so the system
+ * does not stop it while the app is hidden; when paused it leaves the foreground again.
  */
 package com.quanemex.player.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +32,8 @@
 
 /**
  * Carries out the commands sent to it as EXTRA_PLAYER_COMMAND and shows the playback
- * notification: the current track with previous, play/pause and next.
+ * notification: the current track with previous, play/pause and next. The service is in the
+ * foreground exactly while that notification shows a playing or loading track.
  */
 public class GaanaMusicService extends Service {
 
@@ -41,6 +45,11 @@
     private static final String CHANNEL_ID = "playback";
 
     private final IBinder mBinder = new GaanaMusicServiceBinder();
+
+    /**
+     * Whether the service currently runs in the foreground with the notification attached.
+     */
+    private boolean mForeground;
 
     /**
      * Lets a bound client reach this service object directly.
@@ -93,13 +102,23 @@
                     updateNotification();
                     break;
                 case REMOVE_NOTIFICATION:
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                    removeNotification();
                     break;
             }
         }
         // The system does not recreate the service after killing it unless start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    private void removeNotification() {
+        if (mForeground) {
+            // A notification attached to a foreground service cannot be cancelled on its own;
+            // leaving the foreground with true takes it down together with the foreground state.
+            stopForeground(true);
+            mForeground = false;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     private PendingIntent command(PlayerCommands command) {
@@ -113,8 +132,10 @@
     }
 
     private void updateNotification() {
-        // Without a manager there is no current track to show.
+        // Without a manager there is no current track to show and nothing can be playing, so the
+        // service leaves the foreground but the last notification stays where it is.
         if (GaanaPlayer.getInstance().getPlayerManager() == null) {
+            leaveForeground();
             return;
         }
         PlayerTrack track = GaanaPlayer.getInstance().getPlayerManager().getTrack(Constants.PlaySequenceType.CURRENT);
@@ -125,9 +146,36 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R$string.app_name),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Loading counts as playing, so while a URL is fetched the notification stays ongoing and
-        // offers pause.
+        // Loading counts as playing, so while a URL is fetched the notification stays ongoing,
+        // offers pause and keeps the service in the foreground.
         boolean playing = GaanaPlayer.isCurrentMediaPlaying() || GaanaPlayer.getCurrentMediaPlayer().isLoadingSong();
+        Notification notification = buildNotification(track, playing);
+        if (playing) {
+            // A foreground service is not stopped to reclaim memory or by the background limits
+            // of Android O, so playback keeps its service and media buttons while the app is
+            // hidden. Calling this again with the same id only replaces the notification.
+            startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
+        } else {
+            // Paused, the service may be stopped again. Leaving the foreground with false keeps
+            // the notification, which the paused version then replaces so it can be swiped away.
+            leaveForeground();
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void leaveForeground() {
+        if (mForeground) {
+            stopForeground(false);
+            mForeground = false;
+        }
+    }
+
+    /**
+     * Builds the playback notification for the given track, with pause offered while playing
+     * and play offered otherwise.
+     */
+    private Notification buildNotification(PlayerTrack track, boolean playing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(Util.getNotifLogo())
                 .setContentTitle(track.getTrackTitle())
@@ -144,6 +192,6 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, activity),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 }
